Each item in the select-items bean carries an isSelect flag, but the bean itself never uses it. A screen that wants to remember which option the user picked has to walk the raw list, clear every flag and set one by hand. Nothing stops two items from ending up marked. I want the bean to manage a single current selection. Picking an item should use the same key, value or index lookup the bean already offers, and there should be a way to read back the picked item and to clear the pick.

Today the bean is a lookup table and nothing more. addItems appends a FemalSelectItem to FamelSelectList. getSelectItem takes a text and a mode string ("1" key, "2" value, "3" index) and hands back the first item whose field matches, or null. The inner item class has two boolean flags, isSelect and isselect, with getters and setters. No method of the outer bean reads or writes either flag. The only routes to them are the public FamelSelectList field and getFamelSelectList, which returns that same live list.

That leaves a real gap for a class whose whole job is backing a select control. The personal-info screen looks up items by index to set a label and to submit a value. It has no way to say "this one is the current choice" except by reaching into the list itself. Doing that by hand means remembering to clear every other flag first. Forgetting leaves two items marked, and nothing in the bean would notice.

I will add three public operations and keep them on the isSelect flag only. isselect stays a separate flag, so its meaning for any existing caller does not shift. clearSelection walks the list and calls setIsSelect(false) on every item. selectItem(selectStr, index) takes exactly the arguments getSelectItem takes and delegates to it, so the mode strings keep one meaning. If the lookup returns null, it returns false and touches nothing. Otherwise it clears all flags, sets the found item's flag, and returns true. getSelectedItem scans from the front and returns the first item whose isSelect() is true, or null.

Reusing getSelectItem is better than writing a fresh search. Its mode switch and first-match behaviour are already what callers rely on, so a second copy could drift from it. I also keep the selection as the flags rather than a separate stored position or reference. The flags already exist on each item. A stored reference could go stale when callers add to or reorder the live list, and the flags travel with the item.

Edge cases follow from the delegation. On an empty list, getSelectItem returns null before it looks at the mode, so selectItem returns false. An unknown mode such as "4" also yields null and false. A null mode on a non-empty list still throws NullPointerException inside the switch, as getSelectItem does today. A null stored key, value or index still throws in the equals calls. A failed selectItem leaves the previous selection in place, so a typo does not silently blank the choice. getSelectedItem can still meet more than one set flag, because setIsSelect stays public on the item. In that case it returns the earliest, which matches the front-to-back scanning used everywhere else in the bean.

Take the two items the personal-info screen adds: ("1","男生","M") and ("2","女生","F"). Today there is no bean call that records a choice. getSelectItem("F","2") returns the second item, and both flags stay false. With the new lines, selectItem("F","2") returns true, and getSelectedItem() returns the second item, whose getKey() is "女生". A following selectItem("M","2") clears the second flag and sets the first, so getSelectedItem() now returns the "男生" item. selectItem("X","2") then returns false, and the "男生" item stays selected. clearSelection() after that makes getSelectedItem() return null.

Nothing existing changes behaviour. addItems, the lookups and the three getSelect* helpers keep their results and their exceptions. getFamelSelectList still returns the live list. The comment on the two flags needs one more sentence so it says that the bean's selection methods use isSelect alone. Without it, a reader might think isselect is involved.

A test should pin down several cases. Selecting by each of the three modes marks exactly one item. A second selection moves the mark instead of adding to it. A failed selection returns false and keeps the previous mark. clearSelection leaves getSelectedItem returning null. With flags set directly on two items, getSelectedItem returns the earlier one.

@@ -23,6 +23,15 @@
 
         FamelSelectList.add(new FemalSelectItem(index, key, value));
     }
+
+    /**
+     * Clears the isSelect flag of every item, leaving no item selected.
+     */
+    public void clearSelection() {
+        for (int i=0;i<FamelSelectList.size(); i++){
+            FamelSelectList.get(i).setIsSelect(false);
+        }
+    }
     class FemalSelectItem {
         public FemalSelectItem(String index, String key, String value) {
             this.index = index;
@@ -35,6 +44,8 @@
         /**
          * isSelect and isselect are separate flags: isSelect() and setIsSelect use the first,
          * isselect() and setIsselect the second, and setting one leaves the other unchanged.
+         * The bean's selection methods (selectItem, getSelectedItem, clearSelection) use isSelect
+         * only.
          */
         public boolean isSelect;
         private boolean isselect;
@@ -101,6 +112,19 @@
     }
 
     /**
+     * Returns the first item whose isSelect flag is set, or null when none is. Flags set directly
+     * through setIsSelect count as well, so more than one may be set; the earliest wins.
+     */
+    public FemalSelectItem getSelectedItem(){
+        for (int i=0;i<FamelSelectList.size(); i++){
+            if (FamelSelectList.get(i).isSelect()){
+                return FamelSelectList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mode "1" matches by key, "2" by value and "3" by index. The loop body returns on its first
      * pass, so the loop only makes an empty list return null before index is read. Example: after
      * addItems("0","S","Small"), getSelectItem("Small","2") returns that item. Any other mode
@@ -119,6 +143,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the item that getSelectItem finds for the same arguments as the only selected one and
+     * clears every other item. When nothing matches, the selection is left as it was and false is
+     * returned.
+     */
+    public boolean selectItem(String selectStr, String index){
+        FemalSelectItem item = getSelectItem(selectStr, index);
+        if (item == null){
+            return false;
+        }
+        clearSelection();
+        item.setIsSelect(true);
+        return true;
     }
 
     /**
